The click checks in the DT2W toggler tests can pass without the app writing anything. In the boot test, the boot broadcast leaves "1" in the wakeup_mode file just before the switch is clicked and "1" is expected again. A value left by an earlier test can satisfy the first click check in the same way. Only the boot checks clear the file first. Every expected write should be proven fresh. The suite should also cover repeated toggling within one launch, and that a relaunch restores dt2w as off while keeping the boot choice.

The suite checks the app's writes by polling the wakeup_mode file under SU_SYSFS until its trimmed content equals the expected string. It makes up to 100 reads and sleeps about 50 ms after each read, including one that matches. assertBootWrites deletes the file before sending the broadcast, and its comment gives the reason: an earlier value must not pass the check. The click-driven checks do no such thing. They call click and then assertWakeupMode directly, so whatever already sits in the file counts as a result.

This shows up inside the file itself. In bootAppliesTheStoredChoice, the first statement is assertBootWrites("1"), which leaves "1" in the file. The test then launches, clicks dt2wButton and calls assertWakeupMode("1"). The first read already returns "1", so the loop ends after that one read and a single sleep, and the assertion passes whether the click wrote anything or not. With the current lines, a click handler that never touches the file would still pass this step.

The same hole exists across tests. The directory comes from an environment variable and is probably shared by the whole run, and the instance initializer only creates parent directories. A file left holding "1" by one test therefore carries into the next. screenTogglesDt2wAndStoresTheChoices starts with click(R.id.dt2wButton) and expects "1". If an earlier test left "1" behind, that first check proves nothing either. JUnit does not promise a method order, so whether this happens depends on the run.

The fix follows the pattern the file already uses for boot. I'll add a helper that deletes wakeupMode, performs the click, and then polls for the expected value. I'll route every click that is meant to produce a write through it. The stale-value case then becomes a real check. After boot writes "1", the helper deletes the file and clicks. If the app writes, the poll sees "1". If it doesn't, every read finds no file, the value stays null, and after 100 reads the assertion fails with expected "1" but null. Before, the same scenario passed on the first read.

I considered two alternatives. Deleting the file in a per-test setup method would fix the cross-test case but not the boot-then-click case inside one test. Comparing against the previous content would break when the expected value really does equal the old one, as in this "1" after "1" sequence. Deleting right before each action is the only way that covers both cases, and it matches assertBootWrites. Deleting cannot hide a real write. assertBootWrites already relies on the app recreating the file after deletion, so the app evidently writes through a path that creates it.

The onBoot clicks stay plain click calls. Nothing in the present checks says whether toggling onBoot writes the wakeup file, and I don't want to pin behaviour the suite has never claimed. Those clicks are checked only through the dt2w_onBoot preference.

With the helper in place, two gaps in coverage are easy to close. First, every click so far happens from a known starting state, at most twice per switch per launch. A handler that writes only the first time, or fails to flip its stored value on the way back, would slip through. A new test will click dt2wButton three times in one launch, expecting "1", "0" and "1". It will clear the file before each click and check both the switch state and dt2w_toggle after each one. It will also click onBoot twice, expecting dt2w_onBoot to go true and then false. A final relaunch must show dt2w checked and onBoot unchecked, which are the last choices rather than the first.

The second gap is restoring an off state. screenTogglesDt2wAndStoresTheChoices relaunches once, with both switches on, and then turns dt2w off. It never checks that the off state survives a launch. Code that always restored dt2w as on would pass today. I'll extend that test with a third launch that expects dt2w unchecked and onBoot still checked. Nothing in the test changes onBoot after the second launch, so it must still read as stored.

For preferences in the new test I use activity.getPreferences(Activity.MODE_PRIVATE), as the first test does. It is taken from the first launched activity and keeps being read after later clicks. The first test already relies on that staying valid across a relaunch, because the preferences are tied to the activity class. Each Robolectric test starts with fresh application data, so both switches begin unchecked. The first test asserts that starting state explicitly.

Some comments need to follow. The header describes the helpers as launching, clicking and polling. It should now also say that the file is cleared before each expected write, since that is the point of the change. The comment on assertBootWrites stays true and keeps its wording. The new helper gets its own short note covering both the earlier-click and earlier-test sources of stale values.

What the suite should now pin down is this. Every "1" or "0" it accepts was written after the action under test. Repeated toggling keeps file, switch and preference in step. A relaunch restores whatever was stored last, off as well as on. No existing assertion is dropped or loosened. Each former click-and-poll pair performs the same click and expects the same value, only from an emptied file.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the launcher activity's two switches and a boot-completed
  * broadcast, then check the stored preferences and the text in a wakeup_mode file under the
- * directory named by the SU_SYSFS environment variable. Helpers launch the activity, click views
- * and poll the file for an expected value.
+ * directory named by the SU_SYSFS environment variable. Helpers launch the activity, click views,
+ * clear the file before each expected write and poll the file for an expected value.
  */
 package com.zaltalin.dt2wtoggler;
 
@@ -61,6 +61,14 @@
         assertEquals(expected, value);
     }
 
+    private void assertClickWrites(int id, String expected) throws Exception {
+        // Deleting first keeps a value left by an earlier click, boot or test from passing the
+        // check.
+        wakeupMode.delete();
+        click(id);
+        assertWakeupMode(expected);
+    }
+
     private void assertBootWrites(String expected) throws Exception {
         // Deleting first keeps an earlier value from passing the check.
         wakeupMode.delete();
@@ -75,17 +83,19 @@
         launch();
         SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
         assertFalse(checked(R.id.dt2wButton) || checked(R.id.onBoot));
-        click(R.id.dt2wButton);
-        assertWakeupMode("1");
+        assertClickWrites(R.id.dt2wButton, "1");
         assertTrue(preferences.getBoolean("dt2w_toggle", false));
         click(R.id.onBoot);
         assertTrue(preferences.getBoolean("dt2w_onBoot", false));
         // A second launch must restore both switches from the preferences saved above.
         launch();
         assertTrue(checked(R.id.dt2wButton) && checked(R.id.onBoot));
-        click(R.id.dt2wButton);
-        assertWakeupMode("0");
+        assertClickWrites(R.id.dt2wButton, "0");
         assertFalse(preferences.getBoolean("dt2w_toggle", true));
+        // A third launch must restore dt2w as off while keeping the stored boot choice.
+        launch();
+        assertFalse(checked(R.id.dt2wButton));
+        assertTrue(checked(R.id.onBoot));
     }
 
     @Test
@@ -93,8 +103,8 @@
         // Boot runs before any launch here, with no choices stored.
         assertBootWrites("1");
         launch();
-        click(R.id.dt2wButton);
-        assertWakeupMode("1");
+        // Boot has just written "1", so the click is checked against a cleared file.
+        assertClickWrites(R.id.dt2wButton, "1");
         assertBootWrites("1");
         click(R.id.onBoot);
         // The second click returns onBoot to its first state, for which boot is expected to write
@@ -102,4 +112,29 @@
         click(R.id.onBoot);
         assertBootWrites("0");
     }
+
+    @Test
+    public void everyClickWritesAndStoresTheNewState() throws Exception {
+        launch();
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        // Each click flips the switch, so the written value and the stored choice must follow it
+        // every time, not only on the first click.
+        assertClickWrites(R.id.dt2wButton, "1");
+        assertTrue(checked(R.id.dt2wButton));
+        assertTrue(preferences.getBoolean("dt2w_toggle", false));
+        assertClickWrites(R.id.dt2wButton, "0");
+        assertFalse(checked(R.id.dt2wButton));
+        assertFalse(preferences.getBoolean("dt2w_toggle", true));
+        assertClickWrites(R.id.dt2wButton, "1");
+        assertTrue(checked(R.id.dt2wButton));
+        assertTrue(preferences.getBoolean("dt2w_toggle", false));
+        click(R.id.onBoot);
+        assertTrue(preferences.getBoolean("dt2w_onBoot", false));
+        click(R.id.onBoot);
+        assertFalse(preferences.getBoolean("dt2w_onBoot", true));
+        // A relaunch must restore the last choices, not the first ones.
+        launch();
+        assertTrue(checked(R.id.dt2wButton));
+        assertFalse(checked(R.id.onBoot));
+    }
 }
